Let several subscribers observe the controller visibility of the same PlayerView at the same time. Today a second subscription to observeControllerVisible silences the first. When the first is then disposed, the second goes silent too, because disposal clears whatever listener the view holds. The survivor keeps a stale visibility value and gets no error. Every live subscriber should receive each visibility change, and disposing one must not affect the others. The view's listener should be cleared only when the last subscriber leaves. Each subscriber should still get the current visibility on subscribing, and forgotten subscriptions must not keep a view in memory.

setupControllerVisibilityListener builds a fresh listener for each emitter and hands it to playerView.setControllerVisibilityListener. The KDoc on observeControllerVisible admits the consequence: PlayerView keeps only one listener, so a later subscriber replaces an earlier one. The first subscriber is neither completed nor told anything; its Observable just stops emitting.

Disposal makes this worse. The cancellable calls restoreControllerVisibilityListener(playerView, null), and the comment beside it says that this removes whatever listener is installed at that moment. A subscriber whose listener has already been replaced therefore removes its successor's listener. The cause is the same in both cases: the code treats a slot that belongs to the view as if it belonged to a single subscription.

Suppose A subscribes, B subscribes, and the controller then reports View.VISIBLE. Under the present lines B receives true and A receives nothing. Now A is disposed, which sets the listener to null, and the controller reports View.GONE. B receives nothing and still believes the controller is visible. With the new lines, VISIBLE gives true to both A and B, A's disposal only takes A out of the shared list, and GONE gives false to B.

One narrower repair would be to clear the listener only if it is still the one this subscription installed. That would need separate bookkeeping, because I know of no getter for the installed listener that this code could use. It would also cure only the disposal half, since A would still go silent as soon as B arrives. Passing a real previous listener to restoreControllerVisibilityListener, as its parameter name suggests, is no better: if A leaves before B, B's later disposal would reinstall a listener for an emitter that is already dead.

So I keep one list of emitters per view and install a listener that forwards to the whole list. addVisibilityEmitter finds or creates the list, adds the emitter and installs the listener. removeVisibilityEmitter takes the emitter out and sets the view's listener to null only when the list is empty. I install the listener on every subscription rather than only on the first, so a new subscription still takes over the slot if other code has set its own listener in between, as it does now. The replaced listener wraps the same list, so no subscriber is lost in the swap.

Callers could instead be told to share one Observable per view, but they would have to coordinate across unrelated code. observeControllerVisible is an extension function that returns a new Observable on each call, so nothing in its signature warns them. The header comment says that observeCombinedState joins the two streams, so a combined subscription and a plain visibility subscription on one view probably collide in the same way. Solving it beneath observeControllerVisible should cover both without changing a signature.

The list has to be found from the view, which means a file-level map, and that brings a risk of leaks. A WeakHashMap alone is not enough. Its values are strongly held, each emitter holds its cancellable, and the cancellable captures playerView, so an undisposed subscription would pin its own key forever. At present such a subscription hangs only from the view's listener and from whatever holds its disposable, so I do not want to make that worse. I therefore store the list behind a WeakReference.

The weak reference is safe because the list has other owners for as long as it matters. The installed listener captures it, and so does the cancellable of every live emitter. If neither the view's listener nor any subscriber's disposable can be reached, there is nobody left to notify. Conversely, while any subscription can still be disposed, its cancellable keeps the list alive, so a new subscriber finds the same list rather than starting a second one for the same view.

Concurrent access also needs thought now that state is shared. Subscribing and visibility callbacks belong on the main thread, but an Rx chain may be disposed from another thread, and today that only sets the listener on the view. I guard the lookup, the add and the remove with a lock on the map, so that emptying a list and joining it cannot interleave. No onNext call happens under that lock, which means subscriber code never runs while it is held.

A subscriber may also dispose itself, or start another subscription, from inside a visibility callback. With an ordinary list that would modify the collection during iteration, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. An emitter disposed midway through the loop is still in that snapshot, but the isDisposed check skips it. One added midway misses that round, but it gets playerView.isControllerFullyVisible straight after registering, exactly as a new subscriber does now.

The emitter may also be disposed between the add and the setCancellable call. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, so the emitter is still taken out of the list. The isDisposed check in front stays, so a subscription that is already dead registers nothing. The mapping from View.VISIBLE to true and from anything else to false does not change either; it is computed once per callback instead of once per emitter.

A test should subscribe two observers to one PlayerView, drive the listener and check that both see the same values. It should then dispose the first and check that the second still receives false on View.GONE, and repeat this with the second disposed first. Disposing both should leave the listener null, and a subscription made afterwards should work from a fresh list. A case with two different views should confirm that their lists stay separate. The header comment and the KDoc on observeControllerVisible both describe one listener per subscription, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns PlayerView controller visibility and ExoPlayer listener callbacks into RxJava Observables
- * and merges them. Each Observable.create installs its listener when subscribed, if the emitter is
- * still live. setCancellable removes the listener on dispose. observeCombinedState joins the two
- * streams into PlayerCombinedState values.
+ * and merges them. Each Observable.create registers its emitter when subscribed, if the emitter is
+ * still live. setCancellable unregisters it on dispose. PlayerView holds a single visibility
+ * listener, so all visibility subscribers of one view are served by the same listener.
+ * observeCombinedState joins the two streams into PlayerCombinedState values.
  */
 package app.mediaviewer
 
@@ -11,6 +12,15 @@
 import androidx.media3.ui.PlayerView
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
+private typealias VisibilityEmitters = CopyOnWriteArrayList<ObservableEmitter<Boolean>>
+
+// The live visibility subscribers of each view. The lists are held weakly because their emitters
+// refer back to the view; the installed listener and the subscriptions keep a list alive.
+private val visibilityEmittersByView = WeakHashMap<PlayerView, WeakReference<VisibilityEmitters>>()
 
 /**
  * Emits a [PlayerCombinedState] every time the playback state, the playback error or the controller visibility changes.
@@ -38,8 +48,8 @@
 }
 
 /**
- * Each subscription installs a new listener; PlayerView keeps only one, so a later subscriber
- * replaces an earlier one.
+ * Emits the current controller visibility on subscribe and then every change. Any number of
+ * subscribers can observe the same view; disposing one leaves the others running.
  */
 fun PlayerView.observeControllerVisible(): Observable<Boolean> = Observable.create { emitter ->
     setupControllerVisibilityListener(this, emitter)
@@ -49,28 +59,55 @@
     playerView: PlayerView,
     emitter: ObservableEmitter<Boolean>
 ) {
-    val controllerVisibilityListener = onVisibilityChange(emitter)
-
     if (!emitter.isDisposed) {
-        playerView.setControllerVisibilityListener(controllerVisibilityListener)
-        // On dispose the listener is set to null, which removes whatever listener is installed at
-        // that moment.
+        val emitters = addVisibilityEmitter(playerView, emitter)
         emitter.setCancellable {
-            restoreControllerVisibilityListener(playerView, null)
+            removeVisibilityEmitter(playerView, emitters, emitter)
         }
         // Sends the current visibility at once so combineLatest has a first value.
         emitter.onNext(playerView.isControllerFullyVisible)
     }
 }
 
-private fun onVisibilityChange(emitter: ObservableEmitter<Boolean>): PlayerView.ControllerVisibilityListener? {
+private fun addVisibilityEmitter(
+    playerView: PlayerView,
+    emitter: ObservableEmitter<Boolean>
+): VisibilityEmitters = synchronized(visibilityEmittersByView) {
+    val emitters = visibilityEmittersByView[playerView]?.get()
+        ?: VisibilityEmitters().also { visibilityEmittersByView[playerView] = WeakReference(it) }
+    emitters.add(emitter)
+    // A listener installed by an earlier subscriber wraps the same list, so replacing it is safe.
+    playerView.setControllerVisibilityListener(onVisibilityChange(emitters))
+    emitters
+}
+
+private fun onVisibilityChange(emitters: VisibilityEmitters): PlayerView.ControllerVisibilityListener? {
     val controllerVisibilityListener = PlayerView.ControllerVisibilityListener { visibility ->
-        if (!emitter.isDisposed) {
-            // Any visibility other than VISIBLE, such as GONE, is sent as false.
-            emitter.onNext(visibility == View.VISIBLE)
+        // Any visibility other than VISIBLE, such as GONE, is sent as false.
+        val isVisible = visibility == View.VISIBLE
+        // Iterates over a snapshot, so subscribers may come and go during the callback.
+        for (emitter in emitters) {
+            if (!emitter.isDisposed) {
+                emitter.onNext(isVisible)
+            }
         }
     }
     return controllerVisibilityListener
+}
+
+private fun removeVisibilityEmitter(
+    playerView: PlayerView,
+    emitters: VisibilityEmitters,
+    emitter: ObservableEmitter<Boolean>
+) {
+    synchronized(visibilityEmittersByView) {
+        emitters.remove(emitter)
+        // Only the last subscriber to leave clears the view's listener.
+        if (emitters.isEmpty()) {
+            visibilityEmittersByView.remove(playerView)
+            restoreControllerVisibilityListener(playerView, null)
+        }
+    }
 }
 
 private fun restoreControllerVisibilityListener(
